The review participants list treats a mobile number made only of spaces as a real number. Such a row shows an empty number line and a call icon that can be tapped. A number with stray spaces around it is shown with those spaces. Blank avatar paths are also handed to the image loader instead of showing the placeholder. Blank values should count as missing, and real values should be shown trimmed.

Each row decides what to show with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so a mobile of "   " counts as present. The row then makes `mobil` visible with blank text and makes `call` visible. The icon gets the position as its tag, so a tap reports that position through `callBack.call`. The host is then asked to dial someone who has no usable number. The avatar has the same problem: a `getHeadimg()` of "  " passes the `!TextUtils.isEmpty` test, and the blank path goes to `CloudTrainingApplication.loadImage` instead of setting the placeholder directly. Values like these are likely when the data is typed in by hand.

The cause is one test used for two fields, so I want one rule applied to both. I will add a small private static helper that returns the trimmed value, or null when nothing is left. `getView` then works with that result. It tests it for null, shows the trimmed mobile in `mobil`, and passes the trimmed path to `loadImage`. I considered just adding `.trim()` inside each existing `isEmpty` call. That would mean trimming twice per field and a separate null check, because `getMobile()` can be null. It would also still display the untrimmed string. A single helper keeps the visibility decision and the displayed text consistent. Inside the helper I keep using `TextUtils.isEmpty` on the trimmed string, which matches the file's existing style.

Some things stay as they are. The adapter still reports only the position, so the callback interface and the host's anonymous implementation compile unchanged. The host probably reads the number from the list itself, so it may still see the untrimmed string. The change only guarantees that the icon appears when there is something real to dial. The holder-level visibility handling for recycled rows keeps working as before. Both branches still set visibility on every bind, so a row recycled from a person with a number into a person with only whitespace now hides the icon correctly. Names are left untouched, because a blank name just shows nothing, which is harmless. The comments above the mobile and avatar checks need rewording to say that blank also counts as absent.

Two examples. A mobile of "   ": today the number line is visible but blank and the call icon is visible and tappable. With the new lines both are GONE. A mobile of " 13800000000 ": today it is shown with the spaces. Afterwards "13800000000" is shown and the icon stays visible. For an avatar path of "  ", today `loadImage` is called with "  "; afterwards `setImageResource(R.drawable.img_loading_fail_original)` is called directly.

A test should bind rows whose mobile is null, "", "   " and " 123 ". It should check that the icon and number are hidden for the first three, and that the fourth shows "123" with the icon visible. It should bind the whitespace row after a row with a number, into the same recycled view, and check that the icon ends up hidden.

@@ -76,14 +76,16 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 		v.name.setText(mp.getMemname());
-		// An empty or null mobile hides both the number and the call icon, so a recycled row does
-		// not offer to call the previous person.
-		if (TextUtils.isEmpty(mp.getMobile())) {
+		// A null, empty or whitespace-only mobile hides both the number and the call icon, so a
+		// recycled row does not offer to call the previous person and a blank number is never
+		// offered. A real number is shown without surrounding whitespace.
+		String mobile = trimToNull(mp.getMobile());
+		if (mobile == null) {
 			v.mobil.setVisibility(View.GONE);
 			v.call.setVisibility(View.GONE);
 		}else{
 			v.mobil.setVisibility(View.VISIBLE);
-			v.mobil.setText(mp.getMobile());
+			v.mobil.setText(mobile);
 			v.call.setVisibility(View.VISIBLE);
 			// The position rides on the icon's tag. onClick reads it from the clicked view, whose
 			// parameter v hides the holder v.
@@ -95,14 +97,26 @@
 				}
 			});
 		}
-		// An avatar path is loaded with a placeholder; when it is absent the placeholder is set
-		// directly.
-		if (!TextUtils.isEmpty(mp.getHeadimg())) {
-			CloudTrainingApplication.loadImage(context, v.head, mp.getHeadimg(),R.drawable.img_loading_fail_original);
+		// An avatar path is trimmed and loaded with a placeholder; when it is absent or blank the
+		// placeholder is set directly.
+		String headimg = trimToNull(mp.getHeadimg());
+		if (headimg != null) {
+			CloudTrainingApplication.loadImage(context, v.head, headimg,R.drawable.img_loading_fail_original);
         }else{
         	v.head.setImageResource(R.drawable.img_loading_fail_original);
         }
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	class ViewHolder{
